Processing a selfie can fail, or hand back a bitmap that is already recycled, when the image needs no scaling or the crop covers the whole image. The processor should always return a usable bitmap in those cases, and still free intermediate bitmaps it no longer needs.

Right now process recycles bitmap straight after scaleBitmap returns, and recycles scaledBitmap straight after cropBitmap returns. Both calls assume that each step produced a new object. Bitmap.createBitmap, which cropBitmap calls, does not promise that: for an immutable source, when the requested area is the whole source and there is no transformation, it returns the source itself. scaleBitmap probably relies on the same factory family with a scale matrix, so a scale of 1 gives an identity matrix and the same shortcut applies.

Take an immutable 640x480 input whose eyes are 250 px apart, with scaledEyeDistancePx at 250. The scale is 1, so scaledBitmap is the input object. Today bitmap.recycle() frees its pixels, and cropBitmap then has to read from a recycled bitmap, which fails for a partial crop. If the crop covers the full 640x480, cropBitmap hands back that same recycled object and process returns it. With an identity check before each recycle, the partial crop is copied from live pixels and the shared bitmap is freed afterwards, while the full crop is returned without being recycled at all.

I compare references rather than testing whether scale equals 1f or whether the crop matches the bitmap size. Those tests would have to repeat the conditions inside createBitmap, including mutability, and a mutable input at scale 1 would then leak its copy's source. Forcing a copy every time would also work, but it costs memory for a full-size image. Both recycles need the same rule, so one small private helper holds it. With eyes 125 px apart the scale is 2, the scaled bitmap is a separate object, and the input is still recycled immediately, as today.

One consequence concerns callers: the returned bitmap can now be the very object that was passed in. FaceCaptureViewModel holds this processor, so it is worth checking that it does not recycle its input after process returns. The rule that the input must not be used afterwards stays, and the comment has to say so while no longer claiming that the input is always recycled. Tests should use an immutable bitmap at scale 1, once with a partial crop and once with a full crop, and assert that the result is not recycled. A third case at scale 2 should assert that the input is recycled.

@@ -59,6 +59,17 @@
         return processing.scaledEyeDistancePx / eyesDistance
     }
 
+    /**
+     * Frees the source once the result has been made from it. Bitmap.createBitmap may return an
+     * immutable source itself when nothing has to change, for example at a scale of 1 or for a
+     * crop of the full size. Recycling it then would destroy the result as well.
+     */
+    private fun recycleUnlessReused(source: Bitmap, result: Bitmap) {
+        if (result !== source) {
+            source.recycle()
+        }
+    }
+
     private fun cropBitmap(bitmap: Bitmap, cropRect: RectF): Bitmap {
         return Bitmap.createBitmap(
             bitmap,
@@ -100,8 +111,9 @@
             val cropRect = calculateCropRect(boundingBox, bitmap, processing)
             val scaledBitmap = scaleBitmap(bitmap, scale)
 
-            // The input bitmap is recycled here, so callers must not use it after process.
-            bitmap.recycle()
+            // The input bitmap is recycled here, or lives on as the scaled bitmap and possibly as
+            // the returned one. Either way callers must not use it after process.
+            recycleUnlessReused(bitmap, scaledBitmap)
 
             val matrix = Matrix().apply { setScale(scale, scale) }
             // Maps the crop rect in place into scaled-bitmap coordinates. For example, at scale 2
@@ -109,7 +121,7 @@
             matrix.mapRect(cropRect)
 
             val croppedBitmap = cropBitmap(scaledBitmap, cropRect)
-            scaledBitmap.recycle()
+            recycleUnlessReused(scaledBitmap, croppedBitmap)
 
             return@withContext croppedBitmap
         }
